The command-line parser only understands flags written as two separate tokens, such as "-file" followed by "a.xml". Many tools and wrapper scripts pass options in the single-token form "-file=a.xml", and today any such token is rejected with an "Unknown argument" error, which aborts construction. Both forms should be accepted for every flag, and they should be mixable in one invocation. The existing rules must stay as they are: flags match without regard to case, a repeated flag keeps its last value, truly unknown tokens still fail with the same message, and a flag with no value still fails.

Today parseArguments walks the token array with an index and compares each token with seven flag names using equalsIgnoreCase. When a token matches, the branch pre-increments i, throws "Insufficient arguments" if that runs past the end, and otherwise stores args[i] in the matching field. Any token that matches none of the seven names falls into the final else and throws "Unknown argument" followed directly by the token.

The gap is that the whole token must be the flag name. A token such as "-file=a.xml" equals none of the names, so it reaches the final else and the constructor fails with "Unknown argument-file=a.xml". A caller who writes options in the common inline form has no way to make it work except rewriting them as two tokens.

What I want is a single point near the top of each loop iteration that works out two things from the token: the flag name, and possibly a value carried in the same token. After that, the existing rules can apply unchanged to the flag name, and the value comes either from the token itself or, as today, from the next token.

The split rule is simple. A token is considered inline only if it starts with "-" and contains an '='. I split at the first '=' only, so a value such as "svc=v2" in "-name=svc=v2" survives whole. Values that do not start with "-" are never split, and tokens consumed as values by the pre-increment are never examined as flags at all. That means an existing two-token call such as "-name" followed by "a=b" keeps giving serviceName the string "a=b", because that second token is read as a value, not as a flag.

One alternative the code suggests is to add an inline check inside each of the seven branches. Every branch already repeats the same three lines for fetching the value, and adding the split to each one would turn seven copies of that logic into seven longer copies. Instead, I restructure the loop. First I decide the flag name and inline value. Then I check that the flag is known. Then I fetch the value once. Finally I dispatch on the name with a plain chain of assignments. The fetching logic then lives in one place, and every flag gets the inline form at once, including any flag added later.

To keep the "unknown token" check ahead of the value fetch, as it is today, I need the list of known names before dispatching. I put the seven names in a private static array next to the fields and write a small private static isKnownFlag that compares case-insensitively. The check must come before any attempt to consume a following token. Otherwise a stray token at the end of the list would be reported as "Insufficient arguments" instead of "Unknown argument", and that would change an existing message for an existing input.

The messages must stay the same. For an unknown token, the exception still uses args[i], the original whole token, not the stripped flag name. So "-bogus=x" still gives "Unknown argument-bogus=x", exactly as today, and a plain "foo" still gives "Unknown argumentfoo". A known flag as the last token, with no inline value, still pre-increments past the end and throws "Insufficient arguments". The pre-increment comment stays with that code, and I reword its surroundings so they remain true.

Edge cases follow from the rule. "-file=" has an '=' right after the name, so the inline value is the empty string, not null. No next token is consumed, and fileName becomes "". That is consistent with today's two-token form, where an empty second token also yields an empty string. A token like "-=x" splits into the flag "-", which is not known, so it throws "Unknown argument-=x", the same as today. A token that is only an '=' sign, or that has an '=' but does not start with "-", is never split and stays unknown as before.

Case-insensitivity carries over unchanged because the stripped name still goes through equalsIgnoreCase. "-FILE=a.xml" sets fileName to "a.xml". The inline value itself keeps its case. The "last value wins" rule also still holds, because each matching token simply assigns the field again, whichever form it used. "-name=a -name b" ends with serviceName equal to "b", and the reverse order ends with "a".

Here is a worked example. For the tokens "-file=a.xml", "-name", "svc", the present loop fails at once with "Unknown argument-file=a.xml". With the new loop, the first token splits into "-file" and "a.xml", so fileName becomes "a.xml" without consuming anything. The second token has no '=', so the next token "svc" is consumed and serviceName becomes "svc". The loop ends with i at 3.

A second example is "-name=svc=v2" followed by "-url". Today this fails on the first token with "Unknown argument-name=svc=v2". With the new loop, serviceName becomes "svc=v2". Then "-url" is known but has no inline value and is the last token, so the pre-increment runs off the end and the familiar "Insufficient arguments" is thrown. Mixed input therefore still fails in the way the constructor documents.

Nothing public changes shape. The constructor signature, the protected parseArguments signature, every getter and setter, and all field names stay as they are, so any subclass overriding parseArguments or any caller reading the getters is unaffected. The only thing a caller will notice is that tokens containing '=' after a known flag name now succeed where they used to throw. I also update the class comment so it describes both forms and the first-'=' rule, since the current wording mentions only "-flag value".

For tests, I would pin down the following. Each of the seven flags works in inline form. Both forms mix in one call. Case is ignored in the inline name. A value with an embedded '=' is split only at the first one. The empty inline value yields "" without swallowing the next token. A two-token value containing '=' is left alone. The unknown-argument message for "-bogus=x" includes the whole token. A trailing bare flag still gives "Insufficient arguments". A test that a repeated flag keeps its last value across both forms would also guard against the dispatch chain accidentally stopping at the first match.

@@ -1,8 +1,10 @@
 package psdi.iface.webservices;
 
 /**
- * Parses command-line pairs of the form "-flag value". Flag names match case-insensitively, a
- * repeated flag keeps its last value, and flags never given stay null.
+ * Parses command-line pairs of the form "-flag value" or the single-token form "-flag=value"; the
+ * two forms may be mixed. In the single-token form only the first '=' separates the flag from its
+ * value, so the value may itself contain '='. Flag names match case-insensitively, a repeated flag
+ * keeps its last value, and flags never given stay null.
  */
 public class Arguments
 {
@@ -19,54 +21,57 @@
   {
     int argsCount = args.length;
     for(int i = 0; i < argsCount; i++)
-      if(args[i].equalsIgnoreCase("-file"))
+    {
+      // A flag may carry its value inline as "-flag=value". Only the first '=' splits, so the
+      // value may contain '='; "-flag=" gives an empty value and consumes no further token.
+      String flag = args[i];
+      String value = null;
+      int equalsAt = flag.indexOf('=');
+      if(flag.startsWith("-") && equalsAt > 0)
+      {
+        value = flag.substring(equalsAt + 1);
+        flag = flag.substring(0, equalsAt);
+      }
+      // Any token that is not a known flag aborts the whole parse, including a stray value.
+      if(!isKnownFlag(flag))
+        throw new Exception("Unknown argument" + args[i]);
+      if(value == null)
       {
         // The pre-increment consumes the flag's value, so a flag given as the last token has no
         // value and aborts parsing.
         if(argsCount <= ++i)
           throw new Exception("Insufficient arguments");
-        fileName = args[i];
-      } else
-      if(args[i].equalsIgnoreCase("-name"))
-      {
-        if(argsCount <= ++i)
-          throw new Exception("Insufficient arguments");
-        serviceName = args[i];
-      }else
-      if(args[i].equalsIgnoreCase("-namespace"))
-      {
-        if(argsCount <= ++i)
-          throw new Exception("Insufficient arguments");
-        serviceNS = args[i];
-      } else
-      if(args[i].equalsIgnoreCase("-url"))
-      {
-        if(argsCount <= ++i)
-          throw new Exception("Insufficient arguments");
-        endpointURL = args[i];
-      } else
-      if(args[i].equalsIgnoreCase("-username"))
-      {
-        if(argsCount <= ++i)
-          throw new Exception("Insufficient arguments");
-        userName = args[i];
-      } else
-      if(args[i].equalsIgnoreCase("-password"))
-      {
-        if(argsCount <= ++i)
-          throw new Exception("Insufficient arguments");
-        password = args[i];
-      } else
-      if(args[i].equalsIgnoreCase("-wsdlurl"))
-      {
-        if(argsCount <= ++i)
-          throw new Exception("Insufficient arguments");
-        wsdlURL = args[i];
-      } else
-      {
-        // Any token that is not a known flag aborts the whole parse, including a stray value.
-        throw new Exception("Unknown argument" + args[i]);
+        value = args[i];
       }
+      if(flag.equalsIgnoreCase("-file"))
+        fileName = value;
+      else
+      if(flag.equalsIgnoreCase("-name"))
+        serviceName = value;
+      else
+      if(flag.equalsIgnoreCase("-namespace"))
+        serviceNS = value;
+      else
+      if(flag.equalsIgnoreCase("-url"))
+        endpointURL = value;
+      else
+      if(flag.equalsIgnoreCase("-username"))
+        userName = value;
+      else
+      if(flag.equalsIgnoreCase("-password"))
+        password = value;
+      else
+      if(flag.equalsIgnoreCase("-wsdlurl"))
+        wsdlURL = value;
+    }
+  }
+
+  private static boolean isKnownFlag(String flag)
+  {
+    for(int i = 0; i < FLAGS.length; i++)
+      if(FLAGS[i].equalsIgnoreCase(flag))
+        return true;
+    return false;
   }
 
   public String getEndpointURL()
@@ -139,6 +144,10 @@
     this.serviceNS = serviceNS;
   }
 
+  private static final String FLAGS[] = {
+    "-file", "-name", "-namespace", "-url", "-username", "-password", "-wsdlurl"
+  };
+
   private String args[];
   private String endpointURL;
   private String wsdlURL;
